The embedded object list only takes one element per call. Anyone placing several embedded objects side by side has to loop and track the index, and if a later element is null or of the wrong type, the earlier ones are already in the list when the failure comes.

Please support inserting a whole run of elements from a given index, and overwriting a run of existing slots, getting the managed objects back in order. A bad element anywhere in the run should fail before the list is touched. Single-element calls must behave as they do today.

The list has two ways in today, and both handle exactly one element. insertElement adds a new slot at the index it is given, and insertElementTracked goes through the set call at the index and returns the managed object. Each casts its argument to SourceBase, calls getClass on it as a null check, checks the error policy in the same way, and then goes on to the native work.

Those checks are sound for one element, but they do not extend to a run. A caller who wants three embedded objects next to each other has to call insertElement three times and raise the index each time. The check on the second element happens only after the first has gone through the native insert and the import, so the promise that a null fails before anything is inserted holds per call and not for the group.

A concrete case shows it. Take the elements a, null and c, to go in at index 2. With a loop over insertElement, a is inserted at index 2 and its content is imported, and then the second call throws NullPointerException at listener2.getClass(). The list now holds a, and c never arrives. An element of the wrong class in the middle ends the same way, with a ClassCastException from the cast to SourceBase.

I want two range operations, insertEmbeddedRange and replaceEmbeddedRange, which mirror the two single-element paths. Both first pass the incoming collection through one helper, snapshotElements, which casts and null-checks every element while copying it into a fresh list. Only when that copy is complete does the first native call happen. For a, null and c the helper throws the same NullPointerException, but with no slot created.

For good input the result is what a careful loop would give. Elements a, b and c inserted at index 2 go in at 2, 3 and 4, in the order the collection iterates. Going upwards matters: each new slot pushes the later ones along, so inserting every element at the same index would reverse the run. Replacing with x and y from index 0 sets slots 0 and 1 and returns a list holding the managed x and then the managed y.

The copy has a second use beyond validation. A collection handed in could be this very list or a view over it, and iterating such a collection while the native list grows would at best be confusing and at worst never end. Once the references are in a separate ArrayList, the loop length is fixed before the list changes. Replacing slots with elements that sit in those same slots is a different matter: overwriting an embedded object probably invalidates the old one, and a list of references does not protect against that. The single-element replacement probably has the same limit, so I leave it alone.

The simplest alternative is to have the range methods call insertElement and insertElementTracked directly. That works, but it repeats the cast and null check on elements that are already typed and checked, and it gives replacement results typed as Object. I prefer to split each existing method after its argument checks. The checks stay in the public method, and the native work moves into a private insertEmbeddedAt or replaceEmbeddedAt that takes a SourceBase. The single and range forms then share one body, so they cannot drift apart.

The split must not alter the single-element calls. insertElement still checks element, policy and map in that order and then reads the list pointer. insertElementTracked still checks element and policy before it creates its Listener8, and it still returns the same managed object. It does not check its map up front, and I keep it that way, because a null map there now fails wherever it fails and this work has no reason to move that point. The only visible difference is one extra frame in a stack trace.

For replaceEmbeddedRange I do check the map at the start. The method is new, so no one depends on a later failure, and the point of the range form is that bad arguments are found before any slot is overwritten. insertEmbeddedRange checks policy and map as insertElement does. A null collection fails in snapshotElements when its size is read. An empty collection makes no native call at all: insertion simply returns, and replacement returns an empty list.

What I do not promise is all-or-nothing behaviour once the native work has started. If an import fails partway, or a replacement runs past the last slot, the elements handled before that point stay as they are. Undoing them is probably the job of the surrounding write transaction, and I would not build a second rollback here. The comment on the replacing method says that the slots must already exist, so a caller does not take it for a way to append.

Every element of a run receives the same map, passed on unchanged, just as the single calls pass on theirs. The map is probably how the import recognises objects it has already copied, so two elements that refer to one object should resolve it consistently. On insertion the adapter is still looked up from each element's own runtime class, so I add no rule that an inserted run must be of one class. RealmTransport builds this list through the six-argument constructor, which keeps its signature and its delegation, so nothing changes there.

Tests should pin down four things. A run inserted in the middle of a list lands in order, with the old tail after it. A null or a wrongly typed element in the last position leaves the list exactly as it was, for insertion and for replacement. Replacement keeps the list's size and returns managed objects in slot order. An empty collection changes nothing. One more test that inserts a list into itself would guard the copy, since that is the detail someone might later take for waste and drop.

@@ -3,7 +3,8 @@
  * native list produce an embedded object at the index and wrap the result as a managed object.
  * RealmTransport.importRealmObject then copies the caller's object into it. insertElement adds a
  * new slot, while insertElementTracked uses the set call at the index and returns the managed
- * object. createView rebinds the same native handle to another realm and owner.
+ * object. insertEmbeddedRange and replaceEmbeddedRange do the same for a run of consecutive
+ * indexes. createView rebinds the same native handle to another realm and owner.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class RealmEmbeddedObjectList extends RealmBackedList {
@@ -40,6 +44,11 @@
         listener2.getClass();
         errorPolicy.getClass();
         map.getClass();
+        insertEmbeddedAt(i, listener2, errorPolicy, map);
+    }
+
+    // Shared by the single and range inserts; the arguments are already checked.
+    private void insertEmbeddedAt(int i, SourceBase listener2, ErrorPolicy2 errorPolicy, Map map) {
         long listPtr = this.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int constant = RealmConstants.DEFAULT_VALUE;
         // The native call inserts a new embedded object at index i and returns its pointer, which
@@ -51,12 +60,31 @@
         RealmTransport.importRealmObject(RealmLinks.toRealmObject(longPointerWrapper, AdapterFactory.factory.getAdapter(cls), this.realm, this.realmReference), listener2, errorPolicy, map);
     }
 
+    /**
+     * Inserts the elements at consecutive indexes starting at i, in iteration order. Every
+     * argument and element is checked before the first native call.
+     */
+    public final void insertEmbeddedRange(int i, Collection<?> elements, ErrorPolicy2 errorPolicy, Map map) {
+        errorPolicy.getClass();
+        map.getClass();
+        int index = i;
+        for (SourceBase element : snapshotElements(elements)) {
+            insertEmbeddedAt(index, element, errorPolicy, map);
+            index++;
+        }
+    }
+
     @Override
     public final Object insertElementTracked(int i, Object obj, ErrorPolicy2 errorPolicy, LinkedHashMap linkedHashMap) {
-        MapStateHolder mapStateHolder;
         SourceBase listener2 = (SourceBase) obj;
         listener2.getClass();
         errorPolicy.getClass();
+        return replaceEmbeddedAt(i, listener2, errorPolicy, linkedHashMap);
+    }
+
+    // Shared by the single and range replacements; element and policy are already checked.
+    private MapStateHolder replaceEmbeddedAt(int i, SourceBase listener2, ErrorPolicy2 errorPolicy, LinkedHashMap linkedHashMap) {
+        MapStateHolder mapStateHolder;
         Listener8 listener8 = new Listener8((byte) 5);
         realm_value_t linkValue = new realm_value_t();
         long listPtr = this.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -98,9 +126,39 @@
     }
 
     /**
+     * Overwrites consecutive slots starting at i and returns the managed objects in slot order.
+     * The slots must already exist. Every argument and element is checked before the first
+     * native call.
+     */
+    public final List<Object> replaceEmbeddedRange(int i, Collection<?> elements, ErrorPolicy2 errorPolicy, LinkedHashMap linkedHashMap) {
+        errorPolicy.getClass();
+        linkedHashMap.getClass();
+        List<SourceBase> snapshot = snapshotElements(elements);
+        List<Object> managed = new ArrayList<>(snapshot.size());
+        int index = i;
+        for (SourceBase element : snapshot) {
+            managed.add(replaceEmbeddedAt(index, element, errorPolicy, linkedHashMap));
+            index++;
+        }
+        return managed;
+    }
+
+    /**
      * Reorders its arguments into the primary constructor; the trailing int is not passed on.
      */
     public RealmEmbeddedObjectList(CanvasDelegate config, NativeRealm mediator, LongPointerWrapper owner, ClassifierInfo classifierInfo, long nativePointer, int i) {
         this(nativePointer, config, classifierInfo, mediator, owner);
     }
+
+    // Casts and null-checks every element up front. The copy also keeps the iteration stable when
+    // the collection is backed by this list.
+    private static List<SourceBase> snapshotElements(Collection<?> elements) {
+        List<SourceBase> snapshot = new ArrayList<>(elements.size());
+        for (Object obj : elements) {
+            SourceBase element = (SourceBase) obj;
+            element.getClass();
+            snapshot.add(element);
+        }
+        return snapshot;
+    }
 }
